The self home page always opens on the dynamic tab, so a screen that wants to send the user straight to their replies has no way to do so. Launchers should be able to pass an optional int extra "initialTab" to choose the starting page. A missing or unknown value keeps today's behaviour.

Right now initData builds the two fragments, the dynamic list at index 0 and the reply list at index 1, and hands them to the pager. It never chooses a page, so the ViewPager starts on item 0. Apart from the two badge strings, the launching intent has no say in what the page shows first. A caller that links to the user's replies, such as a notification, would have to land on the dynamic tab. The user would then tap or swipe across.

I want to read an optional int extra after the adapter is set and call setCurrentItem with smoothScroll false, so the page opens on the chosen tab without a visible slide. I'll expose the key as a public constant next to CODE_USER_INFO_COUNT, so launchers don't retype the string. I'm choosing a page index rather than a name like "reply". It matches the indexes mTitles and the title click handlers already use, and it needs no mapping. Doing it in initData rather than onResume matters. onResume runs every time the user comes back, for example after returning from AccountManagementActivity. Forcing the tab there would undo whatever page the user had swiped to.

The call has to come after vpSelfHome.setAdapter. Before that the pager has no items and would ignore the request. The indicator is already bound through ViewPagerHelper.bind in initIndicator, so the pager's selection callback should move the triangle to the same tab. It should also mark the matching title selected. I'll guard the value so only 0 < tab < fragments.size() moves the pager, and everything else leaves page 0. The existing launch from PersonalHomePagerActivity passes no extras, so it still gets page 0. Nothing else in the file has to change.

For example, an intent with initialTab 1 opens today on page 0 showing "动态 0". With the change it opens on page 1, under "回复 0" until the count response rewrites that title. An intent with initialTab 5 or -1 is outside the range and opens page 0 as before. A test should pin down three cases: no extra gives item 0, 1 gives item 1, and an out-of-range value gives item 0.

@@ -85,6 +85,11 @@
      * Request id passed to post and matched in onPostResponse to recognise the count reply.
      */
     private static final int CODE_USER_INFO_COUNT = 20;
+    /**
+     * Optional int extra naming the page to open on: 0 for the dynamic list, 1 for the replies.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected boolean clipToTop() {
@@ -120,6 +125,12 @@
         // and the title click handlers.
         fragments.add(SelfReplyFragment.newInstance(SelfReplyFragment.TYPE_PING_LUN));
         vpSelfHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // An absent extra reads as 0. Values outside the fragment range also leave the pager on
+        // page 0. The indicator is already bound, so it follows the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpSelfHome.setCurrentItem(initialTab, false);
+        }
         // Sent once per creation, so the second title keeps its old count until the response
         // arrives.
         requestCount();
